A choice group always collapses neighbouring choices into one, so a template cannot show several choices side by side in the group. Let a template opt out by setting "keepAllChoices" to true in the component's mapping. Groups that do not set it must behave as today.

The constructor reads the icon from the component's mapping, collects the children, and then passes them through mergeChoices every time. When there are more than two children, each run of adjacent ChoiceViewModel children becomes one, chosen by type and priority. The losing choices disappear from children, and MainContainerViewHolder loops over data.children when it binds, so they never reach the screen. The mapping offers no way to ask for anything else.

The mapping is the natural home for the switch, because it already carries this group's icon and is at hand before the merge happens. I prefer that to a constructor argument: ComponentModelFactory builds the group from just a model and a bundle, and the wish to keep every choice belongs to the template. The decision is needed only once, so a local variable in the constructor is enough, and the merge rules themselves need no change. I read the value with getString, as the icon is read, and compare it with "true". That accepts both a JSON boolean and the string form, and a missing or odd value simply leaves merging on instead of failing construction.

Take a component whose children become a choice, another choice and a non-choice view model. Today children ends up with two entries: the winning choice and the non-choice. With keepAllChoices set to true it holds all three, in the order they were collected. With the key absent, set to false, or with no mapping at all, the result is still two entries.

Validity should not shift, since onlyChoices is settled during collection, before the point where merging is skipped or run; a group made up solely of choices stays invalid even with the option on. The class comment states the collapse as unconditional, so it has to mention the exception. A test should pin the three-child case with the key true, false and absent, plus the choices-only group with the key true. It is still worth checking on screen that the container has room for several adjacent choices.

@@ -1,6 +1,7 @@
 /*
  * Groups the view models built from the component's children and collapses each run of adjacent
- * ChoiceViewModel children into one, chosen by type and priority. The group is valid only if at
+ * ChoiceViewModel children into one, chosen by type and priority. A template can keep every choice
+ * by setting "keepAllChoices" to true in the component's mapping. The group is valid only if at
  * least one child is not a ChoiceViewModel and the base check passes. Children are built here in
  * the constructor, and buildChildren is overridden to do nothing.
  */
@@ -18,13 +19,19 @@
     public ChoiceGroupViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
         super(componentModel, nodeBundle);
         com.alibaba.fastjson.JSONObject mapping = componentModel.mapping;
+        // Choices are merged unless the template explicitly asks to keep them all.
+        boolean keepAllChoices = false;
         if (mapping != null) {
             iconUrl = mapping.getString("icon");
+            // Read as a string, so that true and "true" both work and any other value means false.
+            keepAllChoices = "true".equals(mapping.getString("keepAllChoices"));
         }
-        // onlyChoices is settled during collection, before merging, so it reflects the children as
-        // they were built.
+        // onlyChoices is settled during collection, before any merging, so it reflects the children
+        // as they were built, whether or not the choices are merged afterwards.
         collectChildren();
-        children = mergeChoices(children);
+        if (!keepAllChoices) {
+            children = mergeChoices(children);
+        }
     }
 
     @Override
